A settings screen that wants to offer the choices for a loss alarm setting cannot get them from LossSettings, which only answers for one code at a time. The screen has to hard-code the codes, and their order is a trap because code 3 is the middle length and code 2 the long one. Distance labels cannot be obtained at all.

Each of the seven settings should supply its choices in the order a user expects, and a screen should be able to find where a stored code sits among them. Existing getters must keep their current results.

LossSettings holds seven private maps from option code to LossOption, and everything public about them works one code at a time. A caller that already has a code can turn it into a label or a raw value. A caller that wants to show the user what can be picked has no way to ask, because the maps are private and nothing hands out their contents.

That gap would be minor if the codes could be guessed, but they cannot. The comment at the top of the static block says it plainly: codes do not follow length order, 3 is the middle option and 2 the long one. A screen that loops from 0 to 3 and asks for labels shows off, short, long, middle. To get it right, each screen has to carry its own 0, 1, 3, 2 sequence, and that knowledge belongs next to the tables.

Distance is worse off. It has a table with the same shape as the others, and LossOption carries a label resource, yet there is no label getter for it as there is for the long alarm or sensitivity. The raw numbers are reachable through DISTANCE_VALUES, which DistanceTextDisplayer compares an rssi against, but the wording for a distance code is not. I want that closed along with the lists, since a picker needs both the choices and the text for the current one.

The order I need already exists in the source. In the alarm type table the entries go in as 0, 1, 3, 2, so middle is put ahead of long. The only thing losing that order is the HashMap, which makes no promise about iteration and in practice walks small integer keys upwards. Switching the seven declarations to LinkedHashMap makes the put order the iteration order, and lookups by key behave exactly as they do now.

Sorting by raw value looks tempting, because it would free the static block from any ordering rule. It does not hold up. The frequency table stores 255 for off, so an ascending sort would push off behind slow, which is 10. Sensitivity runs from 45 for low down to 15 for high, so the same sort would reverse it. An explicit order kept by the puts is simpler than a comparator per table, and a comment at the frequency entries warns against the sort.

For the public shape I weigh one method that takes some kind of setting selector against one getter per setting. The class already names a getter after each setting except distance, and a selector would need a new type that only this method uses. Seven short getters over one private helper read like the rest of the file, and a screen calls the one whose name matches the label getter it already uses.

What the getters return matters too. LossOption has public, non-final fields, so handing out the stored objects would let a screen overwrite a raw value that the alarm code later reads. Making the fields final would solve that, but other files may write to options they build themselves, and I would have to check that first. Instead the helper builds a new list of new LossOption objects on each call. With at most four entries per table the cost is negligible, and the caller may change the list freely.

Once the list is in display order, a position is no longer the same thing as a code, and that creates a new chance to slip. A wheel or radio group has to preselect the row for the stored code, and using the code as the row would highlight the wrong length. So I add a small lookup that takes a list of options and a code and gives the position. It returns -1 for a code that is not in the list, the usual Java convention for a failed search, and 0 cannot serve there because 0 is the first row.

Take a stored duration code of 3. Under the present lines a screen can learn its label and nothing about its neighbours, and a screen that treats 3 as a row lands on the last one, where the user expects long. With the new lines, getAlarmDurationOptions gives codes 0, 1, 3, 2, and getOptionPosition on that list with code 3 gives 2, the middle row. Code 2 gives 3, and code 7 gives -1.

For distance, there is no call today that turns code 1 into text. With getDistanceLabelRes, code 1 gives the moderate label, while a code such as 5 gives 0. I follow the guarded form that getLongAlarmLabelRes uses, where an absent code yields 0, and not the unguarded one in getSensitivityLabelRes, which throws for an unknown code. That sensitivity behaviour stays as it is; changing it would be a different decision.

Existing callers should notice nothing. LossSettingFragment still gets its text from the duration and type label getters by code, and RealTimeMapFragment still gets its frequency value. All of those go through a key lookup, whose result does not depend on the map class. No stored code, raw value or label resource changes, so settings already saved on a device keep their meaning.

The change does give the static block a rule it lacked: the order of the puts is now visible to users. Someone who tidies the entries into numeric order would silently swap middle and long in the pickers for the four length tables. I therefore say so in the comment on the maps, at the first table, and in the file header, because the compiler will not catch it.

A test should pin the exact code sequence for every list: 0, 1, 3, 2 for the four length tables, 0, 1, 2 for sensitivity and distance, and 0, 1, 2, 3 for frequency with 255 on the first entry. It should also check that the alarm type list carries 10 for long while the duration list carries 20, since the two look alike and are easy to cross. The position lookup needs a case for code 3, one for code 2 and one for an unknown code.

One more test is worth having for the copies: fetch a list, overwrite the value of an entry and clear the list, then fetch it again and expect the full set with its proper values. Moving the existing screens over to these lists is separate work. They probably carry their own sequences today, and each has to be checked for rows it leaves out on purpose.

@@ -4,7 +4,9 @@
  * pair onto a DeviceState. Seven static tables are filled once in the static block and are only
  * read after that. The value getters read a code from the DeviceState's selected SportData and
  * return the table's raw value, while the label getters take a code directly and return a string
- * resource id. getScenario maps a scenario code to one of twelve shared anonymous instances, each
+ * resource id. The options getters return a whole table as a list in display order, which is the
+ * order of the puts in the static block and not the order of the codes.
+ * getScenario maps a scenario code to one of twelve shared anonymous instances, each
  * backed by a preset type and one COLOR_PALETTE entry, and applyTo is the only method here that
  * writes to a device state.
  */
@@ -15,7 +17,9 @@
 import com.melnovan.mynt.model.SportData;
 import com.melnovan.mynt.device.DeviceState;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LossSettings extends ItemCategory {
@@ -50,20 +54,21 @@
     /**
      * Each table is keyed by option code, and every entry stores that same code in
      * LossOption.code. The maps are written only in the static block below; looking up a code not
-     * put there returns null.
-     */
-    private static Map<Integer, LossOption> alarmTypeTable = new HashMap<>();
-    private static Map<Integer, LossOption> alarmDurationTable = new HashMap<>();
-    private static Map<Integer, LossOption> sensitivityTable = new HashMap<>();
-    private static Map<Integer, LossOption> distanceTable = new HashMap<>();
-    private static Map<Integer, LossOption> alarmStyleTable = new HashMap<>();
-    private static Map<Integer, LossOption> longAlarmTable = new HashMap<>();
-    private static Map<Integer, LossOption> frequencyTable = new HashMap<>();
+     * put there returns null. They are linked maps because the options getters list the entries in
+     * the order they were put, so the puts must stay in the order a user should see.
+     */
+    private static Map<Integer, LossOption> alarmTypeTable = new LinkedHashMap<>();
+    private static Map<Integer, LossOption> alarmDurationTable = new LinkedHashMap<>();
+    private static Map<Integer, LossOption> sensitivityTable = new LinkedHashMap<>();
+    private static Map<Integer, LossOption> distanceTable = new LinkedHashMap<>();
+    private static Map<Integer, LossOption> alarmStyleTable = new LinkedHashMap<>();
+    private static Map<Integer, LossOption> longAlarmTable = new LinkedHashMap<>();
+    private static Map<Integer, LossOption> frequencyTable = new LinkedHashMap<>();
 
     static {
-        // Codes do not follow length order: 3 is the middle option and 2 the long one. Here the
-        // long option carries raw value 10, whereas the duration, style and long-alarm tables give
-        // their long option 20.
+        // Codes do not follow length order: 3 is the middle option and 2 the long one, so 3 is put
+        // before 2 to keep the display order. Here the long option carries raw value 10, whereas
+        // the duration, style and long-alarm tables give their long option 20.
         alarmTypeTable.put(0, new LossOption(0, 0, R.string.ALARM_TYPE_OFF));
         alarmTypeTable.put(1, new LossOption(1, 1, R.string.ALARM_TYPE_SHORT));
         alarmTypeTable.put(3, new LossOption(3, 3, R.string.ALARM_TYPE_MIDDLE));
@@ -100,7 +105,8 @@
         longAlarmTable.put(2, new LossOption(2, 20, R.string.ALARM_TYPE_LONG));
 
         // Code 0 reuses the off label but stores 255 rather than 0, while codes 1 to 3 run from
-        // fast (3) to slow (10), so a larger raw value here goes with a slower label.
+        // fast (3) to slow (10), so a larger raw value here goes with a slower label. Off is listed
+        // first in spite of its 255, which is why the options are not sorted by raw value.
         frequencyTable.put(0, new LossOption(0, 255, R.string.ALARM_TYPE_OFF));
         frequencyTable.put(1, new LossOption(1, 3, R.string.FREQUENCY_TYPE_FAST));
         frequencyTable.put(2, new LossOption(2, 5, R.string.FREQUENCY_TYPE_MIDDLE));
@@ -173,6 +179,14 @@
     }
 
     /**
+     * Label for a distance code; code 1 gives the moderate label and a code outside 0 to 2 gives
+     * 0. The raw distances are available through DISTANCE_VALUES.
+     */
+    public static int getDistanceLabelRes(int value) {
+        return distanceTable.get(value) == null ? 0 : distanceTable.get(value).labelRes;
+    }
+
+    /**
      * Code 0 gives the off label and code 3 the slow label; a code such as 7 gives 0.
      */
     public static int getFrequencyLabelRes(int value) {
@@ -197,7 +211,85 @@
 
 
     /**
-     * An option code together with its raw value and its label string resource.
+     * The duration choices from off up to long. Positions in the list are not codes: the middle
+     * option, code 3, sits at position 2 and the long one, code 2, at position 3.
+     */
+    public static List<LossOption> getAlarmDurationOptions() {
+        return listOptions(alarmDurationTable);
+    }
+
+    /**
+     * Same order and labels as the duration choices, but the long option carries 10 instead of 20,
+     * as in getAlarmTypeValue.
+     */
+    public static List<LossOption> getAlarmTypeOptions() {
+        return listOptions(alarmTypeTable);
+    }
+
+    /**
+     * The alarm style choices, in the same off, short, middle, long order as the durations.
+     */
+    public static List<LossOption> getAlarmStyleOptions() {
+        return listOptions(alarmStyleTable);
+    }
+
+    /**
+     * The long-alarm choices, in the same off, short, middle, long order as the durations.
+     */
+    public static List<LossOption> getLongAlarmOptions() {
+        return listOptions(longAlarmTable);
+    }
+
+    /**
+     * Runs from low to high sensitivity, so the raw values fall from 45 to 15 along the list.
+     */
+    public static List<LossOption> getSensitivityOptions() {
+        return listOptions(sensitivityTable);
+    }
+
+    /**
+     * Runs from the short to the long range; the raw values match DISTANCE_VALUES by position.
+     */
+    public static List<LossOption> getDistanceOptions() {
+        return listOptions(distanceTable);
+    }
+
+    /**
+     * Off comes first, with raw value 255, followed by fast, middle and slow.
+     */
+    public static List<LossOption> getFrequencyOptions() {
+        return listOptions(frequencyTable);
+    }
+
+    /**
+     * Finds the position of a stored code in a list from one of the options getters, for example
+     * to preselect it in a picker. Returns -1 when no option in the list has that code.
+     */
+    public static int getOptionPosition(List<LossOption> options, int code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a table into a new list in put order. The options are copied as well, because their
+     * fields are writable and the value getters keep reading the originals.
+     */
+    private static List<LossOption> listOptions(Map<Integer, LossOption> table) {
+        List<LossOption> options = new ArrayList<>(table.size());
+        for (LossOption option : table.values()) {
+            options.add(new LossOption(option.code, option.value, option.labelRes));
+        }
+        return options;
+    }
+
+
+    /**
+     * An option code together with its raw value and its label string resource. The options getters
+     * return copies, so changing a listed option does not change the tables.
      */
     public static class LossOption {
         /**
